Asking the user for a prompt from the chat fails whenever the request comes from a thread other than the SWT UI thread. The dialog is built directly on the calling thread, and SWT rejects widget access from any other thread, so the user never sees the dialog. The prompt dialog should open correctly and return the user's input no matter which thread asks for it.

Today `getPromptFromUser` builds a new `SWTPromptUserDialog` with the given `parentShell` on whatever thread called it. It then calls `showDialog(initialContent, selectInitialContent)` and reads `getUserInput()`. SWT lets a widget be created or touched only from the thread that owns its `Display`. If the chat code asks for a prompt from a worker thread, for example one handling a model response, creating the dialog under that shell throws an invalid-thread-access `SWTException`. No dialog appears and the exception goes back to the caller. The chat configurator passes `chatPanel.getShell()` and returns the result straight to its own caller, so nothing on that path moves the work onto the UI thread first.

The fix belongs in this method, because it is the one place that knows it is about to create SWT widgets. I find the display that owns the parent shell, or the default display if no usable shell is given, and compare its thread with `Thread.currentThread()`. On the UI thread the method behaves exactly as it does now. On another thread it calls itself inside `display.syncExec` and hands back the string it captured. I use `syncExec` and not `asyncExec` because the method has to return the user's input, so the caller must block until the dialog closes. The recursive call runs on the UI thread, so it goes straight down the existing path and cannot loop. I keep the "new dialog on each call" comment, because that logic is untouched.

For edge cases, a disposed parent shell would make `getDisplay()` throw. So I only ask the shell for its display when it is non-null and not disposed, and otherwise I fall back to `Display.getDefault()`, which inside the workbench is the UI display. A null shell already works with SWT dialogs as an unparented dialog, so allowing it costs nothing. A cancelled dialog still gives null, because the captured slot keeps whatever `getUserInput()` returned. If the display itself is already disposed, `getThread()` throws, which is no worse than today. The only new import is `org.eclipse.swt.widgets.Display`.

For example, take a call on the UI thread with `initialContent` "Summarize" and `selectInitialContent` true. The thread check passes, and the dialog opens and returns the same text as before. Now take the same call from a background thread. Today it throws an invalid-thread-access error at dialog construction. With the change, the dialog opens on the UI thread, the background thread waits, and if the user types "Summarize briefly" and confirms, that string is returned. Cancelling returns null.

A test should call the method once from the UI thread and once from a separate thread and check that both open the dialog and return the typed text. It should also check that cancelling from the background thread gives null and not an exception.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 import ro.sync.exml.workspace.api.PluginWorkspace;
@@ -36,6 +37,24 @@
   public static String getPromptFromUser(Shell parentShell, String dialogTitle,
       String dialogDescription, String hintText, String okButtonText,
       String initialContent, boolean selectInitialContent) {
+    Display display = parentShell != null && !parentShell.isDisposed()
+        ? parentShell.getDisplay()
+        : Display.getDefault();
+    if (display.getThread() != Thread.currentThread()) {
+      // SWT widgets may only be created and used on the UI thread. Run the dialog there and
+      // wait for it to be closed, so the caller still receives the user input (or null).
+      String[] result = new String[1];
+      display.syncExec(() -> result[0] = getPromptFromUser(
+          parentShell,
+          dialogTitle,
+          dialogDescription,
+          hintText,
+          okButtonText,
+          initialContent,
+          selectInitialContent));
+      return result[0];
+    }
+
     // A new dialog on each call. showDialog returns only after it is closed, so the input is read
     // afterwards and is null when cancelled.
     SWTPromptUserDialog instance = new SWTPromptUserDialog(
